Two recording tests leave the program in a changed state when one of their checks fails. If a check fails during the projected recording pass, recording and projection stay switched on. If the view-point test fails, its view-point choice stays selected. Later tests in the suite then start from a state they do not expect, so one failure spreads into others. Each test should restore what it changed even when a check fails.

In the recording test, the loop over `projecting` presses E, then R, runs five frames, and then presses R and E again to switch both off. The switch-off presses come after `assertTrue(onGL(() -> g.recordingActive))` and after the per-frame `run` and `frames` calls. If any of these throws, the two closing key presses never happen. `Gaussprojector.projectionActive` is read through the class, so it is probably a static field that outlives the test instance. A fresh scene from the `@Before` method would then start with projection already on. Since the suite runs this class among several others, a single failure here could show up as confusing failures elsewhere. The view-point test has the same shape. It selects index 2 on the second select box, and the only line that puts index 0 back is the last statement of the method. A failed `assertEquals` on `g.viewPoint.len()`, or a timeout in `waitForTheListToEnd`, skips it. The author already restores the choice by hand, which suggests the selection probably lasts beyond the test.

The fix is to move the restoring steps into `finally` blocks. I considered an `@After` method that forces everything off. But the restoring depends on what each test turned on, and R and E are toggles. A blind press in a shared teardown would switch things on as easily as off. Keeping the cleanup next to the code that caused the change keeps that knowledge local.

For the recording loop, the `finally` presses R only when `g.recordingActive` is true. If the `assertTrue` after the first R fails, recording is off, and pressing R would wrongly turn it on. E is pressed again only when `projecting` is true, exactly as the present code does. I deliberately do not key E on `projectionActive`, because `ProjectionTest.project()` may leave projection in a state the first pass relies on. On the normal path the behaviour is unchanged. After five frames with recording on, `recordingActive` is true, so R is pressed. For the second pass E is pressed too. The `assertFalse(onGL(() -> g.recordingActive))` and the file-existence check then run after the `finally` as before, so a toggle that fails to switch recording off is still caught. No check is dropped or loosened.

For the view-point test, the computation of `d`, the list writing, the wait and the length assertion go inside `try`. `run(() -> viewpoint.setSelectedIndex(0))` moves into `finally`. With the rays from (±1, 0, 10) meeting at the origin, the passing path still asserts a length of 0 within 1e-3 and then resets to index 0. When that assertion fails, the reset still runs, whereas today it is skipped.

Two comments need mending. The comment saying index 0 "is put back at the end" should say it is put back even when a check fails. The cleanup block gets a short note explaining why R is pressed only when recording is actually on.

@@ -83,16 +83,22 @@
 		// before R and off after it, so the recorded frames are projected ones.
 		for (boolean projecting : new boolean[] {false, true}) {
 			if (projecting) key(Input.Keys.E);
-			key(Input.Keys.R);
-			assertTrue(onGL(() -> g.recordingActive));
-			for (int i = 0; i < 5; i++) {
-				// Moves the view camera 0.2 per frame, so consecutive lines differ in x.
-				float x = i * 0.2f;
-				run(() -> g.viewCamera.position.x = x);
-				frames(1);
+			try {
+				key(Input.Keys.R);
+				assertTrue(onGL(() -> g.recordingActive));
+				for (int i = 0; i < 5; i++) {
+					// Moves the view camera 0.2 per frame, so consecutive lines differ in x.
+					float x = i * 0.2f;
+					run(() -> g.viewCamera.position.x = x);
+					frames(1);
+				}
+			} finally {
+				// R and E are toggles. Switching them off here, also when a check above fails, keeps
+				// recording and the static projectionActive from staying on for later tests. R is
+				// pressed only if recording is on, since a press while off would start it.
+				if (onGL(() -> g.recordingActive)) key(Input.Keys.R);
+				if (projecting) key(Input.Keys.E);
 			}
-			key(Input.Keys.R);
-			if (projecting) key(Input.Keys.E);
 			assertFalse(onGL(() -> g.recordingActive));
 			assertEquals("a line only while projecting", projecting, recording.exists());
 		}
@@ -147,17 +153,20 @@
 		openView("Instant\nStream");
 		SelectBox<String> viewpoint = all(SelectBox.class).get(1);
 		// Index 2 of the second select box picks the view-point mode tested here; index 0 is put
-		// back at the end.
+		// back at the end, even when a check fails.
 		run(() -> viewpoint.setSelectedIndex(2));
-		// d = √(1 + 100) is the distance from (±1, 0, 10) to the origin, so each eye's direction
-		// is a unit vector toward (0, 0, 0). The rays meet there, giving a view point of length 0.
-		float d = (float)Math.sqrt(1 + 100);
-		String both = "0,0,10;0,0,-1;0,1,0;-1,0,10;" + (1 / d) + ",0," + (-10 / d) + ";0,1,0;1,0,10;" + (-1 / d) + ",0," + (-10 / d)
-			+ ";0,1,0;\n";
-		startList(write("both.txt", both + both));
-		waitForTheListToEnd();
-		assertEquals(0f, onGL(() -> g.viewPoint.len()), 1e-3f);
-		run(() -> viewpoint.setSelectedIndex(0));
+		try {
+			// d = √(1 + 100) is the distance from (±1, 0, 10) to the origin, so each eye's direction
+			// is a unit vector toward (0, 0, 0). The rays meet there, giving a view point of length 0.
+			float d = (float)Math.sqrt(1 + 100);
+			String both = "0,0,10;0,0,-1;0,1,0;-1,0,10;" + (1 / d) + ",0," + (-10 / d) + ";0,1,0;1,0,10;" + (-1 / d) + ",0," + (-10 / d)
+				+ ";0,1,0;\n";
+			startList(write("both.txt", both + both));
+			waitForTheListToEnd();
+			assertEquals(0f, onGL(() -> g.viewPoint.len()), 1e-3f);
+		} finally {
+			run(() -> viewpoint.setSelectedIndex(0));
+		}
 	}
 
 	@Test
